In the participant table of a post, a viewer's own row carries the same name text as any other row, so it is hard to find yourself among many participants. For a logged-in viewer, their own row should show "(我)" after the name, and stay right if the row's user id is filled in late. The header, other people's rows, rows without a name and logged-out viewers keep today's text.

getParticipantStr knows only two cases today: a header row gives the label "参与人", and every data row gives the participant field exactly as it was set. Nothing in that text depends on who is looking. The row does hold a uid, so it has what it needs to recognise the viewer. The name column just never asks for its wording, only for its colour. In a long table, someone checking their own order has at most that colour to go by, and two people with similar nicknames are easy to mix up.

I want the marker in the display getter, not in the stored name. Appending it in setParticipant would be shorter, but the stored name would then contain display text, and the result would depend on whether uid was set before or after the name. With the getter deciding, participant stays the plain name. The bracket style follows getLimitationsStr, which already uses plain parentheses around Chinese text. I put the ownership test in a small private method next to setUid, so the getter reads simply and the class offers nothing new to callers.

The test needs a login check as well as the id comparison. I can't rule out that getCustomerSeqInt gives some default number when nobody is logged in, and a row whose uid was never set holds 0, so comparing ids alone could mark a stranger's row. Asking MyApplication.isNotLogin first avoids that. A missing name matters too: joining null with the marker would show the word "null", and an empty name would leave a bare "(我)". Both go back unchanged. The header is decided before any of this, so its label can't pick up the marker even if its uid happens to match.

Take customer id 7 and a data row with participant "abc". With uid 7, the present code gives "abc" and the new code gives "abc(我)". With uid 8, both give "abc". With uid 7 and a null participant, both give null, and a header row gives "参与人" either way.

The text now depends on uid, so setUid has to announce participantStr along with uid. Otherwise a row bound before its id arrives would keep the unmarked name. The comment on setParticipant says the getter returns the field on data rows, which stops being the whole truth, so it needs rewording. Logging in or out raises no event on the row, so the marker only follows such a change when the text is read again; the list is probably reloaded then, but that still has to be checked, as does the column having room for three more characters. Tests should pin down the own row, another user's row, the header with a matching uid, the logged-out case, null and empty names, and that setUid raises both notifications.

@@ -114,8 +114,19 @@
         notifyPropertyChanged(BR.title);
     }
 
+    /**
+     * Header rows return the column label. Data rows return the participant name, followed by
+     * "(我)" when the row belongs to the logged-in customer, so "abc" becomes "abc(我)". A null or
+     * empty name is returned as it is, without the marker.
+     */
     public String getParticipantStr() {
-        return isTitle() ? "参与人" : participant;
+        if (isTitle()) {
+            return "参与人";
+        }
+        if (participant == null || participant.isEmpty() || !isOwnRow()) {
+            return participant;
+        }
+        return participant + "(我)";
     }
 
     /**
@@ -291,7 +302,7 @@
     }
 
     /**
-     * Also notifies participantStr, which returns this field on data rows.
+     * Also notifies participantStr, which is built from this field on data rows.
      */
     public void setParticipant(String participant) {
         this.participant = participant;
@@ -357,9 +368,21 @@
         return uid;
     }
 
+    /**
+     * Also notifies participantStr, because its own-row marker depends on uid.
+     */
     public void setUid(int uid) {
         this.uid = uid;
         notifyPropertyChanged(BR.uid);
+        notifyPropertyChanged(BR.participantStr);
+    }
+
+    /**
+     * True when a customer is logged in and uid is that customer's id. The login state is tested
+     * first, so an unset uid never matches while logged out.
+     */
+    private boolean isOwnRow() {
+        return !MyApplication.isNotLogin() && getUid() == MyApplication.getCustomerSeqInt();
     }
 
     public int getSerialNumber() {
